The group friend list on the start activity can disagree with the user count beside it. When every entry in the room document is marked as having left, `txtUsers` shows 0, but the friend list adapter is never updated and still has the users from the previous event. In a room with people in it, the adapter is instead updated again for every kept user, with incomplete lists along the way. The adapter should get the finished list exactly once per room event, including when that list is empty. Ordering, host placement and the count must stay as they are.

The listener rebuilds the group user list from `room_users` on each event and has two outputs, the friend list adapter and the `txtUsers` label. They are driven from different levels of the code. The label is written after the loop has finished, so it always reflects the final size of `groupMeditationUsers`. The call to `setItems` sits inside the `if (!hasUserLeftRoom)` block, so it only happens as a side effect of keeping an entry. That placement is the cause of both problems.

The more serious one appears when no entry is kept. If the array holds two users and both have `hasUserLeftRoom` set to true, the block is skipped twice and `setItems` is not called at all. The label then reads "0", while the adapter has been told nothing and still works from whatever the previous event gave it. An empty `room_users` array has the same outcome, because the loop body never runs. The user would probably see names of people who are gone next to a count of zero.

The other problem is repeated work with intermediate states. Suppose the document lists B, then A, then C, where A is the local host and C has left. Today the adapter first receives a list with only B, then a list with A followed by B, and nothing for C. Only the second of those is the real state of the room. With n kept entries there are n calls to `setItems`, and each probably triggers a refresh of the visible rows, although I have not confirmed how the adapter reacts.

Moving the call below the loop, next to the line that writes the count, solves both at once. For the B, A, C document the adapter gets one call with A followed by B, and the label still reads "2". For the document where both users have left, it gets one call with an empty list, and the label still reads "0". The two outputs are then derived from the same finished list at the same point, so they can no longer drift apart because of which entries happened to be kept.

I considered leaving the call in the loop and adding a special case afterwards for an empty list. That would repair the stale rows, but it would keep the redundant calls and leave two places that feed the adapter. Another option is to call `setItems` at the end of every iteration, whether or not the entry was kept. That still misses an empty array and adds even more calls. A single unconditional call after the loop needs no condition and covers every case.

With the adapter call gone from the loop, all that remains there is deciding where a kept user goes. The present branches obscure this, because each one spells out the same `GroupMeditationUserList` constructor with the same eight arguments, and they differ only in the index passed to `add`. I will build the object once at the top of the kept-entry block and let the branches choose between `add(0, ...)` and a plain `add`. This also removes the risk that a later change to the arguments reaches only one of the two copies.

The ordering rule must not move. The condition stays `isHost && activity.userId == userId`, so a host entry for somebody else is still appended like any other, and the local host still lands at index 0 wherever they appear in the array. Construction stays inside the `if (!hasUserLeftRoom)` block, so no object is created for users who have left. The comment about inserting at index 0 remains true and stays directly above the condition. The header comment, however, says the adapter gets the list after each kept entry, which will be false, so it has to describe the single update instead.

What changes for the adapter is that it can now receive an empty list from this listener, which never happens today. A `setItems` that replaces its contents and refreshes should cope with that, but I want to check its implementation for anything that assumes at least one item. `MeditationStartActivity` creates the listener with `RoomUsersListener(this)`, and neither that constructor nor the `onEvent` signature is affected.

A test should pin down the number of `setItems` calls as well as their content. One case uses a mixed room like the B, A, C example and expects exactly one call with the local host first. A second has every user marked as having left and expects exactly one call with an empty list and the text "0". A third, with a host who is not the local user in second position, confirms that this entry keeps its place in document order.

@@ -1,9 +1,9 @@
 /*
  * Listens to a room document and rebuilds the start activity's list of group meditation users from
  * its room_users array on each event. Entries marked as having left are skipped. If the current
- * user is the host, their entry goes first, and the other entries keep document order. After each
- * kept entry the friend list adapter gets the updated list, and the final count is written to
- * txtUsers.
+ * user is the host, their entry goes first, and the other entries keep document order. Once the
+ * list is complete, the friend list adapter gets it a single time per event, even when nobody is
+ * left in the room, and the final count is written to txtUsers.
  */
 package app.meditation2
 
@@ -45,39 +45,28 @@
                 val hasUserFinishedMeditation = user["has_finished_meditation"] as Boolean
                 val hasUserLeftRoom = user["has_left_room"] as Boolean
                 if (!hasUserLeftRoom) {
+                    val groupMeditationUser = GroupMeditationUserList(
+                        userId,
+                        userImgUrl,
+                        userName,
+                        isHost,
+                        isUserReady,
+                        hasUserStartedMeditation,
+                        hasUserFinishedMeditation,
+                        hasUserLeftRoom
+                    )
                     // Inserting at index 0 keeps the local host at the top. A host entry for a
                     // different user is appended like any other entry.
                     if (isHost && activity.userId == userId) {
-                        groupMeditationUsers.add(
-                            0,
-                            GroupMeditationUserList(
-                                userId,
-                                userImgUrl,
-                                userName,
-                                isHost,
-                                isUserReady,
-                                hasUserStartedMeditation,
-                                hasUserFinishedMeditation,
-                                hasUserLeftRoom
-                            )
-                        )
+                        groupMeditationUsers.add(0, groupMeditationUser)
                     } else {
-                        groupMeditationUsers.add(
-                            GroupMeditationUserList(
-                                userId,
-                                userImgUrl,
-                                userName,
-                                isHost,
-                                isUserReady,
-                                hasUserStartedMeditation,
-                                hasUserFinishedMeditation,
-                                hasUserLeftRoom
-                            )
-                        )
+                        groupMeditationUsers.add(groupMeditationUser)
                     }
-                    activity.meditationGroupFriendListAdapter.setItems(groupMeditationUsers)
                 }
             }
+            // Runs once per event, outside the loop, so the adapter is also told when every entry
+            // has left and the list is empty.
+            activity.meditationGroupFriendListAdapter.setItems(groupMeditationUsers)
             // Counts only users who have not left; for example, 4 entries with 1 left shows 3.
             activity.exoPlayerBinding.txtUsers.text = groupMeditationUsers.size.toString()
         }
